When the service list request gets an HTTP error reply, or a reply whose code is not the OK status, the loading dialog closes and nothing else happens, so a failure looks like an empty list. Users should see an error message in both cases, and the log should record which one occurred.

The response handler cancels the loading dialog and then does its work inside a safe call on the body, and within that only when the code equals STATUS_OK. Neither condition has an alternative branch. Retrofit delivers an HTTP error status through this same callback with a null body, so that reply skips the whole block. A body carrying any other code reaches the comparison, fails it and also falls through. The existing comment even admits that the old list is kept without a message.

I want both cases to end in a toast with R.string.error_network, which is probably what the failure callback already shows, so the user meets one consistent message. A more specific text for a rejected code would need a new string resource, and a general error is already far better than silence. The log lines carry the detail instead: the HTTP status in one case, the reply's code in the other. I considered hanging an elvis fallback on the existing let, but the inner let yields null when service_list is null, so the fallback could fire for an OK reply too. Holding the body in a local and branching on null keeps the two failures distinct.

Take a 500 reply. Today the body is null, the dialog closes and nothing follows; afterwards the log gets "getServiceList failed, HTTP status:500" and the toast appears. A 200 reply whose code differs from STATUS_OK goes from silence to a logged code and the same toast. In both cases the list is left untouched, because the clear and refill stay inside the OK branch.

An OK reply with a null service_list stays quiet on purpose: the server accepted the request, and it may simply have nothing to offer, so calling that a network error could mislead. The comment about replies without a message becomes false and has to be reworded. Tests should pin four replies: null body, wrong code, OK with a list, and OK with a null list, with the toast expected only for the first two. Whether toast is safe once the fragment is detached still has to be checked in the base class.

@@ -120,16 +120,24 @@
 
                     LoadingDialog.cancel()
 
-                    response.body()?.let {
+                    val body = response.body()
+
+                    // A reply with an HTTP error status has no body; without a message it would
+                    // look like an empty list.
+                    if (body == null) {
+
+                        Timber.e("getServiceList failed, HTTP status:" + response.code())
+                        toast(R.string.error_network)
+
+                    } else {
 
                         // The list changes only when code equals STATUS_OK and service_list is
-                        // non-null; any other reply closes the dialog and keeps the old list
-                        // without a message.
-                        if (it.code == Constants.Network.STATUS_OK) {
-
-
-
-                            it.data?.service_list?.let {
+                        // non-null; any other code shows a network error and keeps the old list.
+                        if (body.code == Constants.Network.STATUS_OK) {
+
+
+
+                            body.data?.service_list?.let {
 
                                Timber.e(it.toString())
 
@@ -143,6 +151,9 @@
 
 
 
+                        } else {
+                            Timber.e("getServiceList failed, code:" + body.code)
+                            toast(R.string.error_network)
                         }
 
                     }
